The wireframe test only counts strongly blue pixels in the rendered tetrahedron and requires more than 100. Nothing shows that those pixels come from the face edges. A blue background, a default fill or any other blue element would pass it just as well. The test should prove that the blue appears because the file asks for edges, and not merely that some blue is present.

In faceEdgesShowWhereTheFileAsksForThemAndNoFaceLabelsUnasked, the first part builds a javaview model with four points and four triangular faces. It sets face="hide" and edge="show" and gives the edges the colour 0 0 255. It then walks the image inside a two-pixel margin and counts pixels with blue above 200 and red below 100. The only check is that this count exceeds 100. That check is one-sided. It confirms that blue is on screen, but not that the edge setting put it there. If the renderer ignored the edge attribute and drew blue for some other reason, the count would still be large and the test would still pass. The comment claims the edges "appear in the file's edge colour", and the assertion does not back that claim.

The way to pin the cause is a control scene. I keep the same points, the same faces and the same edge colour, and change only edge="show" to edge="hide". Whatever blue the renderer draws independently of the edges then shows up in both counts. Only the edges make the difference. I then require the shown count to exceed the hidden count by more than 100, the same margin the existing threshold uses. I keep the existing blue > 100 check as well, because the new check is an addition and must not loosen anything. I considered asserting that the hidden scene has exactly zero blue pixels. That rests on assumptions about the background and any frame or axes the chart may draw, which this test does not control. The difference test makes no such assumption.

Because the same pixel loop would now run twice, I move it into a small static helper beside brightness, named bluePixels. It keeps the margin of 2 to 198 in y and 2 to 238 in x and the same colour condition. The shared tail of the faceSet, meaning the faces, the edge colour and the closing tags, goes into one local string. That way the two scenes cannot drift apart in anything but the edge attribute. The variable image stays declared, because the tetra.jvx part later reassigns it. The labelled-edge and yellow checks stay as they are.

As an example, suppose the background were pure blue. Every pixel inside the margin would count in the first scene, so 236 × 196 = 46256. The current assertion passes. Under the new check, the hidden scene counts the same 46256, the difference is 0, and the test fails as it should. With a neutral background and correctly drawn blue edges, the hidden scene counts roughly nothing, and the shown count has to clear 100 both on its own and relative to the control.

The test should therefore establish two things. Blue edge pixels appear when edges are shown. Their number falls by more than 100 when only the edge flag is switched off.

@@ -45,6 +45,20 @@
 		return c.getRed() + c.getGreen() + c.getBlue();
 	}
 
+	/**
+	 * Counts strongly blue pixels, blue above 200 and red below 100, inside a two-pixel margin.
+	 */
+	static int bluePixels(BufferedImage image) {
+		int blue = 0;
+		for (int y = 2; y < 198; y++)
+			for (int x = 2; x < 238; x++) {
+				Color c = new Color(image.getRGB(x, y));
+				if (c.getBlue() > 200 && c.getRed() < 100)
+					blue++;
+			}
+		return blue;
+	}
+
 	@Test
 	public void theDepthRangeSpansTheSceneAndTheDepthCueDarkensItsFarSide() throws Exception {
 		InteractiveChart scene = ProgramTest.chart(ProgramTest.start("mathematica", "Graphics3D[{Hue[0.6], "
@@ -81,20 +95,20 @@
 	public void faceEdgesShowWhereTheFileAsksForThemAndNoFaceLabelsUnasked() {
 		String points = "<?xml version=\"1.0\"?><jvx-model><geometries><geometry><pointSet dim=\"3\" point=\"hide\">"
 			+ "<points><p>0 0 0</p><p>1 0 0</p><p>0 1 0</p><p>0 0 1</p></points></pointSet>";
+		String tetra = "<faces><f>0 1 2</f><f>0 1 3</f><f>0 2 3</f><f>1 2 3</f></faces>"
+			+ "<edges><color>0 0 255</color></edges></faceSet></geometry></geometries></jvx-model>";
 		InteractiveChart wires = ProgramTest.chart(ProgramTest.start("javaview", points
-			+ "<faceSet face=\"hide\" edge=\"show\"><faces><f>0 1 2</f><f>0 1 3</f><f>0 2 3</f><f>1 2 3</f></faces>"
-			+ "<edges><color>0 0 255</color></edges></faceSet></geometry></geometries></jvx-model>"));
+			+ "<faceSet face=\"hide\" edge=\"show\">" + tetra));
 		BufferedImage image = ProgramTest.render(wires);
-		int blue = 0;
-		// Counts strongly blue pixels inside a two-pixel margin; more than 100 are needed to show
-		// that the edges appear in the file's edge colour.
-		for (int y = 2; y < 198; y++)
-			for (int x = 2; x < 238; x++) {
-				Color c = new Color(image.getRGB(x, y));
-				if (c.getBlue() > 200 && c.getRed() < 100)
-					blue++;
-			}
+		// More than 100 strongly blue pixels are needed to show that the edges appear in the
+		// file's edge colour.
+		int blue = bluePixels(image);
 		assertTrue(blue > 100);
+		// the same faces with their edges hidden must lose that blue, so it comes from the edges
+		// and not from anything else drawn in the scene
+		int hidden = bluePixels(ProgramTest.render(ProgramTest.chart(ProgramTest.start("javaview", points
+			+ "<faceSet face=\"hide\" edge=\"hide\">" + tetra))));
+		assertTrue(blue > hidden + 100);
 		// a listed edge with its labels shown, beside the face edges
 		assertNotNull(ProgramTest.render(ProgramTest.chart(ProgramTest.start("javaview", points
 			+ "<faceSet face=\"show\" edge=\"show\"><faces><f>0 1 2</f></faces><edges><e>0 1</e>"
